redirectUrlFromUrl throws StringIndexOutOfBoundsException when a URL contains "nonUserType" and no "&" follows the "redirectUrl=" value, for example "a?nonUserType=Y&redirectUrl=%2Fshop". Such URLs should still return the decoded redirect target instead of crashing the caller.

When the URL contains "nonUserType", redirectUrlFromUrl takes the start index just after the last "redirectUrl=" and the end index from url.lastIndexOf("&"). That only works if some "&" comes after the value. Take "a?nonUserType=Y&redirectUrl=%2Fshop". The only "&" is at index 15 and the start index is 28, so substring(28, 15) throws StringIndexOutOfBoundsException. A URL with no "&" at all gets an end index of -1 and fails the same way. The same logic is also too greedy. For "x?redirectUrl=%2Fshop&a=1&nonUserType=Y" the last "&" is the one before nonUserType, so the result is "/shop&a=1" instead of "/shop".

The end of the value should be the first "&" after the start index, found with url.indexOf("&", startIndex), with url.length() as the fallback when there is none. I am leaving the branch without "nonUserType" unchanged. It deliberately runs to the end of the string, probably because there the redirect target can carry its own unencoded query. Making both branches cut at the next "&" would silently change results that callers depend on today. I am also not clamping the end index against the start index, because that would just hide the wrong search.

Examples under the new lines. "a?nonUserType=Y&redirectUrl=%2Fshop&x=1" still gives "/shop", the same as now. "a?nonUserType=Y&redirectUrl=%2Fshop" now gives "/shop" instead of throwing. "redirectUrl=&nonUserType=Y" still yields an empty value, which still falls back to Constants.URL.URL_MAIN. URLs without "redirectUrl=" are not affected. The decoding step and the empty-value fallback stay the same.

Two comments describe the old cut at the last "&": the method's javadoc and the comment inside the branch. Both become false and need rewording. A test should pin three cases with "nonUserType": the value last in the URL, the value followed by one parameter, and the value followed by two or more parameters.

@@ -157,20 +157,24 @@
     }
 
 	/**
-	 * Extracts and URL-decodes the value after the last "redirectUrl=". For
-	 * "a?nonUserType=Y&redirectUrl=%2Fshop&x=1" the end is the last "&", giving "/shop"; without
-	 * "nonUserType" the value runs to the end of the string.
+	 * Extracts and URL-decodes the value after the last "redirectUrl=". With "nonUserType" present
+	 * the value ends at the first "&" after it, or at the end of the string when none follows, so
+	 * "a?nonUserType=Y&redirectUrl=%2Fshop&x=1" and "a?nonUserType=Y&redirectUrl=%2Fshop" both give
+	 * "/shop"; without "nonUserType" the value runs to the end of the string.
 	 */
 	public static String redirectUrlFromUrl(String url) {
 		String redirectUrl = "";
 		int startIndex = 0;
 		int endIndex = 0;
 		if(url.contains("redirectUrl=")) {
-			// With "nonUserType" present, the value is assumed to be followed by one more
-			// parameter, so the cut ends at the last "&".
+			// With "nonUserType" present, the value ends at the next parameter, or at the end of
+			// the string when it is the last one.
 			if(url.contains("nonUserType")) {
 				startIndex = url.lastIndexOf("redirectUrl=") + "redirectUrl=".length();
-				endIndex = url.lastIndexOf("&");
+				endIndex = url.indexOf("&", startIndex);
+				if(endIndex == -1) {
+					endIndex = url.length();
+				}
 			} else {
 				startIndex = url.lastIndexOf("redirectUrl=") + "redirectUrl=".length();
 				endIndex = url.length();
